The test for scheduling a registration claims to prove that the handler schedules the job that registers the account, but it cannot prove that. The fake job scheduler ignores which job it is handed and keeps only the parameters from the last call, and the test then runs the registration job on its own account. A handler that scheduled a different job, or scheduled twice, could still pass. The test should fail unless exactly one job is scheduled and it is the registration job, and it should run that job with the parameters it was scheduled with.

The test is called scheduleRegistration_schedulesTheJobThatRegistersTheAccount, so its promise is about which job reaches the scheduler. Looking at the fake, I see that schedule receives a GnpJob, an account, a Bundle, a delay and a continuation, and does just one thing with them: it assigns the Bundle to its params field. The job argument is dropped. The test then calls registrationJob.execute with scheduler.params, so it supplies the registration job itself instead of learning it from the scheduler.

That makes the check circular. The handler could hand over some other GnpJob together with a usable Bundle, and the test would never notice, because it always runs the job it already holds. The assertions after the run would then describe a registration that no real scheduler would have carried out. The fault lies in the test's own logic, not in the handler, which I have no reason to think is wrong.

The single params field hides a second thing. It holds the result of the last call only, so each call overwrites the one before it. If the handler calls schedule first with Bundle A and then with Bundle B, params is B and A is gone, with no sign that there were two calls. If it never calls schedule, params is still null, and the test passes null into execute. Whatever happens then depends on how the job treats a null Bundle, which is a poor way to find out that nothing was scheduled.

To put values on it: suppose the handler schedules a job X that is not registrationJob, with Bundle A. Under the present lines params becomes A, registrationJob.execute runs with A, and if A suits the registration job, a Success comes back with one request in the back end's list, so those assertions hold. Under the new lines the scheduler holds one entry with job X and Bundle A, the count check accepts it, and assertSame fails because X is not registrationJob. For two calls with A and B the present lines run with B and say nothing, while the new ones stop at the count, expecting 1 and finding 2.

So the fake has to keep each call whole. I make it hold a list of small records, each pairing the job with its Bundle, in the order received. Adding a second field for the last job next to params would be shorter, and it would catch the wrong job, but it would still lose repeated calls and would still use null to mean that nothing happened. A list answers all three questions in one place: whether, how often, and what.

The check and the run belong together, so I put them in one helper next to the register helper: it requires exactly one scheduled job, requires that job to be the very registrationJob instance, and then executes it with the recorded Bundle. I use assertSame and not assertEquals because identity is the real claim; the job in the fixture is one object, and an equal but separate one would not be what the test is about. This relies on the handler passing on the job it was built with, unwrapped, which is probably so but still has to be checked by running the test.

I considered calling execute through the recorded GnpJob reference. Once assertSame has passed, it is the same object as registrationJob, so nothing is gained, and going through registrationJob keeps the call exactly as the test makes it today. The Bundle does come from the record, so the parameters that run are the ones the handler supplied.

There are arguments I leave alone on purpose. The account and the initial delay also reach schedule, and I could record them too, but the test makes no claim about them and I do not know what the handler is meant to pass there. Pinning either would turn a guess into a requirement. I also keep the Bundle by reference, as the fake does now, and keep returning a Success holding Unit, so the handler gets the same answer from the scheduler as before.

Timing matters slightly for the count. The helper reads the list before it executes the job, so the expected 1 covers only what the handler scheduled. If the job itself schedules something while it runs, that lands later in the list and neither breaks the count nor replaces the Bundle already picked out. With the present field, such a call would overwrite params.

The existing assertions all stay: no request before the job runs, status 2 on the stored account at that point, then a Success and one request afterwards. What the test pins down in addition is the number of scheduled jobs and the identity of the one scheduled. The comments that speak only of job parameters need to change as well, since the scheduler now records the job along with them. This all stays within the test's own fixture, so no production behaviour moves.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.notifications.platform.internal.registration.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -293,17 +294,28 @@
           config,
           registrationLogger);
 
-  /** The job scheduler: keeps the parameters of the job scheduled last. */
+  /** One call to the job scheduler: the job handed over and the parameters it is to run with. */
+  private static final class ScheduledJob {
+    final GnpJob job;
+    final Bundle params;
+
+    ScheduledJob(GnpJob job, Bundle params) {
+      this.job = job;
+      this.params = params;
+    }
+  }
+
+  /** The job scheduler: records every job handed to it and runs none of them. */
   private static final class Scheduler implements GnpJobSchedulingApi {
     /**
-     * Null until schedule is called; the scheduling test passes it to the job's execute.
+     * Every schedule call in the order received; empty until schedule is called.
      */
-    Bundle params;
+    final List<ScheduledJob> scheduled = new ArrayList<>();
 
     @Override
     public Object schedule(
         GnpJob job, AccountRepresentation account, Bundle params, Long initialDelayMs, Continuation continuation) {
-      this.params = params;
+      scheduled.add(new ScheduledJob(job, params));
       return new Success<>(Unit.INSTANCE);
     }
 
@@ -373,6 +385,20 @@
                 handler.register(RegistrationReason.COLLABORATOR_API_CALL, TargetType.FCM, continuation));
   }
 
+  /**
+   * Runs the one scheduled job to completion with the parameters it was scheduled with. Fails if no
+   * job was scheduled, if there was more than one, or if it is not the registration job.
+   */
+  private GnpResult<?> runScheduledJob() throws InterruptedException {
+    assertEquals("number of scheduled jobs", 1, scheduler.scheduled.size());
+    ScheduledJob scheduledJob = scheduler.scheduled.get(0);
+    assertSame("scheduled job", registrationJob, scheduledJob.job);
+    return (GnpResult<?>)
+        BuildersKt.runBlocking(
+            EmptyCoroutineContext.INSTANCE,
+            (scope, continuation) -> registrationJob.execute(scheduledJob.params, continuation));
+  }
+
   @Test
   public void register_storesTheAccountAsRegisteredWithTheBackEndsIds() throws Exception {
     GnpResult<?> result = register(newHandler());
@@ -446,8 +472,8 @@
   @Test
   public void scheduleRegistration_schedulesTheJobThatRegistersTheAccount() throws Exception {
     GnpRegistrationHandlerImpl handler = newHandler();
-    // Scheduling only hands the job parameters to the recording scheduler and marks the account,
-    // so no request goes out yet.
+    // Scheduling only hands the job and its parameters to the recording scheduler and marks the
+    // account, so no request goes out yet.
     BuildersKt.runBlocking(
         EmptyCoroutineContext.INSTANCE,
         (scope, continuation) ->
@@ -456,13 +482,8 @@
     assertTrue(backEnd.requests.isEmpty());
     assertEquals(2, storedAccount().getRegistrationStatus());
 
-    // Running the job with the recorded parameters sends the single request and moves the status
-    // from 2 to 1.
-    GnpResult<?> result =
-        (GnpResult<?>)
-            BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> registrationJob.execute(scheduler.params, continuation));
+    // Running the job that was scheduled sends the single request and moves the status from 2 to 1.
+    GnpResult<?> result = runScheduledJob();
 
     assertTrue(String.valueOf(result), result instanceof Success);
     assertEquals(1, backEnd.requests.size());
